The identity tests exercise sharded engines almost entirely through execution shard 3. Analytics is only checked through its gw1 directory. No test covers a two-digit shard, the padding widths with a single-digit shard, ordering once the unpadded shard text would sort differently, or round-trips for portal. Shard mismatches are only tried through two entry points, and configs that carry a mismatched shard are never tried. I want these cases pinned down so that changes to parsing, padding or config loading cannot quietly break ids that are stored in filenames and directories.

Today the first test builds one sharded id, `process-execution3`, and checks its name, shard, external id `execution03`, URI path `execution/3`, topology name, and the round-trips through `parse`, `fromExternalId` and `from(Filename)`. Every sharded formatting rule is therefore only seen with a one-digit shard on one engine. Analytics appears once, in `toGw1`, with shard 12. Portal's external id and URI path are checked, but not whether it survives `fromExternalId` or its own filename.

That leaves real gaps. A two-digit shard is exactly where an off-by-one in padding would show. For example, `execution%02d` against 12 must stay `12`, and a fixed "prepend 0" would give `012`. The `process-` prefix is only shown as optional for execution. If parsing special-cased that prefix per engine, nothing would catch it. I am adding a second sharded block for `process-analytics12`. It checks name ANALYTICS, shard `Optional.of(12)`, external id `analytics12`, URI path `analytics/12`, topology name `process-analytics12`, and round-trips through `parse("analytics12")`, `fromExternalId` and `from(toFilename())`. The URI path and topology name follow the same unpadded pattern the execution case shows, so this is probably how analytics formats as well. If it is not, the test will say so, which is the point.

For portal I add `fromExternalId("portal")` and `from(portal.toFilename())` both equal to `parse("portal")`. I stay away from portal's topology name. The `process-` prefix and the gw1 layout suggest portal is not a process engine, and I would only be guessing at its topology form.

Padding in `toGw1` is currently seen once per engine. Execution 3 becomes `exec/03`, and analytics 12 becomes `analytics/0012`. Those two samples cannot tell a minimum-width pad from "always add two zeros" or from "pad to the digits of the largest known shard". So I add analytics 3, which must give `/data/process/analytics/0003/gw1`, and execution 12, which must give `/data/process/exec/12/gw1`. Together with the existing lines, each engine is then checked at both a one-digit and a two-digit shard.

The kdb filter comment says the extension test ignores case. Yet the only accepted sample is upper-case `.KDB`, and the rejected lower-case sample `pa_2024.kdb` is rejected for its prefix, not its extension. So nothing actually shows a lower-case `.kdb` passing. I add `pe_2024.kdb` and `pe_2024.Kdb` as accepted. I also add `pe_2024` with no extension as rejected, so a filter that only checks the prefix cannot pass.

For `EngineName`, the test says `parse` accepts topology names, but the one topology-name mapping it shows, `personalization` to GROUPS, goes through `fromTopologyName`. `collaboration-statistics` is checked only through `parse`. I cross the two: `parse("personalization")` must give GROUPS, and `fromTopologyName("collaboration-statistics")` must give DOWNLOAD_STATS. I also add an `IllegalArgumentException` case for `fromTopologyName` with an unknown name, to match the existing one for `parse`.

The mismatch test covers `fromParts` with a shard on portal, `fromEngineName` on analytics, and `parse("portal2")`. Three paths stay untested: `parse` with a bare sharded name such as `execution`, `fromExternalId` with a padded shard on portal (`portal02`), and `fromParts` with a shard on an unsharded engine other than portal. NOTIFICATIONS_EMAIL is unsharded, because the existing test builds it with `fromEngineName`, which refuses sharded engines. That makes `fromParts(NOTIFICATIONS_EMAIL, 1)` a fair case. All three should throw `IllegalArgumentException`, like their siblings.

Config loading is where a mismatch is most likely to arrive in practice, and it is untested. I add two refusals. One is `name = execution` with no shard. The other is `name = portal, shard = 1`. Both use distinct ports, so the only fault is the shard. Portal configs already load without a shard, so `shard` is probably read as optional. The sharded case should then reach the same `IllegalArgumentException` that `fromEngineName` throws, and not a missing-key error from the config library. That distinction is worth pinning. I also add a sharded analytics config with shard 12 whose default pool name must be `analytics12`. This shows that the pool falls back to the external id with two-digit padding, not to the four-digit directory form.

Ordering is covered by two assertions today: portal before execution3, and execution 2 before execution 3. Neither would notice if comparison fell back to comparing the unpadded textual form, where `execution10` sorts before `execution3`. I add a small separate test. Analytics 9 must sort before analytics 12. Execution 10 must sort after execution 3, which holds numerically and fails under the unpadded text. `process-execution3` must compare equal to `fromParts(EXECUTION, 3)`, tying `compareTo` to the `equals` already asserted.

The one alternative the code suggests is a parameterised table over engines and shards. That would need the JUnit params artifact, which this file does not import, and it would flatten the per-case comments that explain why each sample matters. Plain assertions in the existing tests keep the style and need no new imports. The header comment still describes the file accurately, so it stays.

As for what each case pins down: `parse("analytics12")` must give external id `analytics12` and gw1 directory `analytics/0012`, while `analytics3` must give `analytics/0003`. `execution12` must give gw1 `exec/12`, not `exec/012`. A portal config carrying `shard = 1` must be refused instead of silently dropping the shard.

@@ -38,15 +38,39 @@
     assertEquals(execution, EngineId.from(Filename.fromParts("execution03", "")));
     assertEquals(execution, EngineId.from(execution.toFilename()));
 
+    // A two-digit shard needs no padding in the external id, and the "process-" prefix is optional
+    // for every sharded engine, not only execution.
+    EngineId analytics = EngineId.parse("process-analytics12");
+    assertEquals(EngineName.ANALYTICS, analytics.getName());
+    assertEquals(Optional.of(12), analytics.getShard());
+    assertEquals("analytics12", analytics.getExternalId());
+    assertEquals("analytics/12", analytics.getUriPath());
+    assertEquals("process-analytics12", analytics.toTopologyName());
+    assertEquals(analytics, EngineId.parse("analytics12"));
+    assertEquals(analytics, EngineId.fromExternalId("analytics12"));
+    assertEquals(analytics, EngineId.from(analytics.toFilename()));
+
     EngineId portal = EngineId.parse("portal");
     // An unsharded engine has no shard, and its external id and URI path are the bare name.
     assertEquals(Optional.empty(), portal.getShard());
     assertEquals("portal", portal.getExternalId());
     assertEquals("portal", portal.getUriPath());
+    // The bare name also round-trips through the external id and the id's own filename.
+    assertEquals(portal, EngineId.fromExternalId("portal"));
+    assertEquals(portal, EngineId.from(portal.toFilename()));
     assertEquals(EngineId.fromEngineName(EngineName.NOTIFICATIONS_EMAIL), EngineId.parse("notifications-email"));
     // portal sorts before execution3, and within one engine a lower shard sorts first.
     assertTrue(portal.compareTo(execution) < 0);
     assertTrue(EngineId.fromParts(EngineName.EXECUTION, 2).compareTo(execution) < 0);
+  }
+
+  @Test
+  void shardedIdsOrderByShardNumber() {
+    // Ordering within an engine follows the shard number, so shard 10 sorts after shard 3 even
+    // though "execution10" sorts before "execution3" as text, and equal ids compare as equal.
+    assertTrue(EngineId.fromParts(EngineName.ANALYTICS, 9).compareTo(EngineId.parse("analytics12")) < 0);
+    assertTrue(EngineId.fromParts(EngineName.EXECUTION, 10).compareTo(EngineId.parse("execution3")) > 0);
+    assertEquals(0, EngineId.parse("process-execution3").compareTo(EngineId.fromParts(EngineName.EXECUTION, 3)));
   }
 
   @Test
@@ -56,6 +80,10 @@
     // digits, and portal has no shard directory.
     assertEquals(Paths.get("/data/process/exec/03/gw1"), EngineId.parse("execution3").toGw1(root));
     assertEquals(Paths.get("/data/process/analytics/0012/gw1"), EngineId.parse("analytics12").toGw1(root));
+    // Padding is a minimum width: a single-digit analytics shard gets three leading zeros, and a
+    // two-digit execution shard is used as is.
+    assertEquals(Paths.get("/data/process/analytics/0003/gw1"), EngineId.parse("analytics3").toGw1(root));
+    assertEquals(Paths.get("/data/process/exec/12/gw1"), EngineId.parse("execution12").toGw1(root));
     assertEquals(Paths.get("/data/portal/gw1"), EngineId.parse("portal").toGw1(root));
 
     // The filter accepts "pe_" files ending in .KDB, so the extension test ignores case, and
@@ -64,6 +92,10 @@
     assertTrue(filter.test(Paths.get("pe_2024.KDB")));
     assertFalse(filter.test(Paths.get("pe_2024.log")));
     assertFalse(filter.test(Paths.get("pa_2024.kdb")));
+    // Lower and mixed case extensions pass too, and a "pe_" file without an extension does not.
+    assertTrue(filter.test(Paths.get("pe_2024.kdb")));
+    assertTrue(filter.test(Paths.get("pe_2024.Kdb")));
+    assertFalse(filter.test(Paths.get("pe_2024")));
   }
 
   @Test
@@ -73,6 +105,10 @@
     assertEquals(EngineName.DOWNLOAD_STATS, EngineName.parse("collaboration-statistics"));
     // The topology name "personalization" maps to GROUPS.
     assertEquals(EngineName.GROUPS, EngineName.fromTopologyName("personalization"));
+    // parse and fromTopologyName agree on both topology names.
+    assertEquals(EngineName.GROUPS, EngineName.parse("personalization"));
+    assertEquals(EngineName.DOWNLOAD_STATS, EngineName.fromTopologyName("collaboration-statistics"));
+    assertThrows(IllegalArgumentException.class, () -> EngineName.fromTopologyName("no-such-engine"));
     assertThrows(IllegalArgumentException.class, () -> EngineName.parse("no-such-engine"));
   }
 
@@ -83,6 +119,11 @@
     assertThrows(IllegalArgumentException.class, () -> EngineId.fromParts(EngineName.PORTAL, 1));
     assertThrows(IllegalArgumentException.class, () -> EngineId.fromEngineName(EngineName.ANALYTICS));
     assertThrows(IllegalArgumentException.class, () -> EngineId.parse("portal2"));
+    // The other entry points refuse the same mismatches: a bare sharded name, a padded shard on
+    // portal, and a shard on another unsharded engine.
+    assertThrows(IllegalArgumentException.class, () -> EngineId.parse("execution"));
+    assertThrows(IllegalArgumentException.class, () -> EngineId.fromExternalId("portal02"));
+    assertThrows(IllegalArgumentException.class, () -> EngineId.fromParts(EngineName.NOTIFICATIONS_EMAIL, 1));
   }
 
   @Test
@@ -102,8 +143,20 @@
     assertEquals("0.0.0.0", pooled.getGatewayAddress().getHost());
     assertEquals("shared", pooled.getEventLoopGroupPoolName());
 
+    // The default pool name uses the two-digit external id, not the four-digit analytics directory.
+    Engine analytics = Engine.fromConfig(ConfigFactory.parseString(
+        "name = analytics, shard = 12, gateway-port = 7000, k-port = 7001"));
+    assertEquals(EngineId.fromParts(EngineName.ANALYTICS, 12), analytics.getEngineId());
+    assertEquals("analytics12", analytics.getEventLoopGroupPoolName());
+
     // The same port for gateway and k is refused.
     assertThrows(IllegalArgumentException.class, () -> Engine.fromConfig(ConfigFactory.parseString(
         "name = portal, host = localhost, gateway-port = 6000, k-port = 6000")));
+
+    // A shard that does not match the engine is refused in config as everywhere else.
+    assertThrows(IllegalArgumentException.class, () -> Engine.fromConfig(ConfigFactory.parseString(
+        "name = execution, host = localhost, gateway-port = 6000, k-port = 6001")));
+    assertThrows(IllegalArgumentException.class, () -> Engine.fromConfig(ConfigFactory.parseString(
+        "name = portal, shard = 1, host = localhost, gateway-port = 6000, k-port = 6001")));
   }
 }
